Pulling up on the "about me" list sends a new request every time, even after the server has nothing left to return. Each pull just stops the spinner with no word to the user. A successful first load with zero rows also leaves a blank grid with no empty-page message. The list should notice when a successful load returns no rows. It should then stop asking for more and tell the user everything is loaded, or show the usual empty-page text if nothing is listed. Failed loads must still allow a retry, and pull-down must start over.

The activity already has a switch meant for this. `isAddAll` is documented as "when true, loadDynamicData sends no request and only ends the refresh animation", and pull-down resets it to false. Nothing ever sets it to true, though. So `loadDynamicData` always builds `"?pageNum=" + Constants.pageNumber + "&once=" + pageRowCount` and takes the branch that starts a new `LoadDynamicDataTask`. Once the user has scrolled to the real end of their comments and likes, every further pull-up repeats the same request with the same offset. The server answers with nothing, `onPostExecute` stops the spinner, and the user is never told why the list does not grow.

The load task already tells the two cases apart. `doInBackground` returns `null` whenever something went wrong: an empty response, a JSON parse failure, or a non-zero `errNo`. In each of those cases it has already posted a code to `mHandler`. When `errNo` is 0 it returns `pageList`, which may well be empty if the `data` array has no entries. Today `onPostExecute` folds both into one test, `result != null && result.size() > 0`, and does nothing for the other case. An empty but non-null result is therefore a clear sign from the server that nothing lies past the rows already shown. That is the condition I use to set `isAddAll`.

I considered guessing the end from a short page, by comparing the page size with `Constants.pageNumber`. That constant is only ever concatenated into the query string here. I don't want to lean on its type or on how the server reads `pageNum` against `once`. The empty-page test needs nothing beyond what the task already returns. It costs at most one extra round trip at the end, and it cannot end paging early because of a page that is short for some other reason.

Failures must not set the flag. If a later page fails on a flaky connection, the user should be able to pull up again and retry from the same offset. The existing comment at the bottom of `onPostExecute` promises exactly that, because `pageRowCount` follows the list size. So the new branch is `else if (result != null)`, and a `null` result leaves `isAddAll` as it was. Error code 1007 goes to login as before, and 1001/1002 keep their existing empty-page handling through `mHandler`.

The user also has to learn that the end was reached. There are two situations. If rows are listed, a short `ToastHelper.showInfoToast` saying everything is loaded fits the toasts the delete task already uses, with the same 1500 duration. If no rows are listed, for example when the first page comes back successfully with zero items, the grid today stays blank with `messageLayout` hidden. That page should show the same "没有关于我的评论信息" text that the handler and the delete task use. Both the first empty answer and every later pull-up while `isAddAll` is true need this same choice. I put it in one small private helper next to `loadDynamicData` instead of writing the branch twice. The `else` branch of `loadDynamicData` calls that helper and then `dynamicList.onRefreshComplete()` as it does now.

Here is an example. Suppose 25 rows are listed, `pageRowCount` is 25, and the server has no more. Today each pull-up sends `once=25` and gets back an empty `data` array. `onPostExecute` adds nothing and sets `pageRowCount` to 25 again. This repeats on every pull with no message. With the change, the first pull-up still sends `once=25`. The empty non-null result sets `isAddAll` to true and shows the all-loaded toast. The next pull-up sends nothing, shows the toast again and ends the refresh animation. A pull-down sets `isAddAll` to false and calls `resetList`, which zeroes `pageRowCount`, so a fresh `once=0` request follows.

Second example: an account with no comments at all. Today the first load returns an empty list, `messageLayout` stays gone, and the screen is blank. With the change, the first load sets `isAddAll` and shows the empty-page message. Pull-up then keeps that message and sends no request.

Trusting an empty page raises the stakes of another weakness in the delete path. After a successful delete, `DeleteDynamicTask` removes the row at `delIndex` and notifies the adapter, but leaves `pageRowCount` alone. The server probably drops the deleted row from this listing too, so every later row moves up one place there. The next pull-up still sends the old count as `once` and skips one row. Take 21 rows on the server with 20 listed. After one delete, the server holds 20 and the request asks from offset 20. It gets nothing, and the new logic would declare the list complete while the 21st row was never shown. So after a successful delete I set `pageRowCount` to `aboutMeList.size()`, the same rule `onPostExecute` follows. This keeps the offset aligned and makes an empty answer mean what the new code assumes. The existing comment on `pageRowCount` says it is set after every load, so it must now also mention deletion.

Other comments need adjusting too. The doc comment on `isAddAll` should say when it becomes true and that failures never set it. The pull-up comment in `onPullUpToRefresh` should mention that it only informs the user once the end is reached. In `doInBackground`, a short note at `return pageList;` should record that an empty list there is meaningful, so that nobody later turns it into `null` and silently breaks end detection.

On edge cases: if all rows are deleted after `isAddAll` became true, the delete task already shows the empty-page message, and a pull-up just sets the same text again. If a pull-up load is still in flight when a delete finishes, the final `pageRowCount = counts` in `onPostExecute` re-syncs the offset anyway. If the server answers the very first request with an empty `data` array after a pull-down, the flag is set again, which is right. Nothing changes for callers. The activity is still started with a plain intent, a Robolectric test builds it through `setup()`, and no public name or request parameter changes.

A test should pin down three things. A successful response with an empty `data` array sets `isAddAll`, and the next `loadDynamicData` starts no task. A failed or unparsable response leaves `isAddAll` false. After a successful delete, `pageRowCount` equals the list size. Since `NetTool.readTxtFileWithSessionid` is a static network call, such a test probably needs to drive the `onPostExecute` paths directly or stub the network layer. That still has to be checked against how the existing Robolectric tests set things up.

@@ -58,13 +58,15 @@
 	private DynamicAdapter adapter;
 	private List<AboutMeDynamic> aboutMeList = new ArrayList<AboutMeDynamic>();
 	/**
-	 * When true, loadDynamicData sends no request and only ends the refresh animation; pull-down
-	 * resets it to false.
+	 * Set once a successful load returns no rows, meaning the server has nothing past the rows
+	 * already listed. While true, loadDynamicData sends no request, tells the user everything is
+	 * loaded and only ends the refresh animation; pull-down resets it to false. Failed loads never
+	 * set it, so a later pull-up can still retry.
 	 */
 	private boolean isAddAll = false;
 	/**
-	 * Sent as the "once" query value and set to the list size after every load, so once 20 rows
-	 * are shown the next request sends once=20.
+	 * Sent as the "once" query value and set to the list size after every load or deletion, so
+	 * once 20 rows are shown the next request sends once=20.
 	 */
 	private int pageRowCount = 0;// 已加载的数据条数
 	private RelativeLayout messageLayout;
@@ -144,7 +146,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pull-up asks for the next page, starting at the current pageRowCount.
+				// Pull-up asks for the next page, starting at the current pageRowCount; once the
+				// end has been reached it only tells the user so.
 				loadDynamicData();
 			}
 
@@ -181,7 +184,21 @@
 		if (!isAddAll) {
 			new LoadDynamicDataTask().execute(url + params);
 		} else {
+			// 已全部加载：不再请求，只提示用户
+			showAllLoaded();
 			dynamicList.onRefreshComplete();
+		}
+	}
+	/**
+	 * Tells the user there is nothing more to load: the empty-page message when no rows are
+	 * listed, otherwise a short toast.
+	 */
+	private void showAllLoaded() {
+		if (aboutMeList.isEmpty()) {
+			messageText.setText("没有关于我的评论信息");
+			messageLayout.setVisibility(View.VISIBLE);
+		} else {
+			ToastHelper.showInfoToast(AboutMeDynamicActivity.this, "已加载全部评论", 1500);
 		}
 	}
 	/**
@@ -277,6 +294,9 @@
 				// was sent.
 				aboutMeList.remove(delIndex);
 				adapter.notifyDataSetInvalidated();
+				// The server list shrinks by one as well, so the offset follows the list size;
+				// otherwise the next page would skip a row and could look empty too early.
+				pageRowCount = aboutMeList.size();
 				if (aboutMeList.size()==0) {
 					messageText.setText("没有关于我的评论信息");
 					messageLayout.setVisibility(View.VISIBLE);
@@ -438,6 +458,8 @@
 					e.printStackTrace();
 					return null;
 				}
+				// An empty list here is a successful answer with no rows, which onPostExecute
+				// treats as the end of the data; only failures return null.
 				return pageList;
 			} else {
 				mHandler.sendEmptyMessage(1002);
@@ -454,6 +476,11 @@
 				messageLayout.setVisibility(View.GONE);
 				aboutMeList.addAll(result);
 				adapter.notifyDataSetChanged();
+			} else if (result != null) {
+				// A successful answer with no rows means there is nothing left to load; null means
+				// the request failed and mHandler has already been told, so the flag stays as it is.
+				isAddAll = true;
+				showAllLoaded();
 			}
 			// The offset always follows the list size, so after a failed page the next pull-up
 			// retries from the same row.
